A Google sign-in can succeed for an account whose token has no display name. The success result then carries that missing or blank value straight through, so any screen that greets the user by name has nothing to show, even though the same token gives a family name and an account id. We want a successful sign-in to carry a readable display name whenever the token holds something usable: the family name first, then the account id without its mail domain. Accounts that do have a display name must see no change, and the other values in the result must stay as they are.

Today toAuthResult reads id, idToken, familyName and displayName from the parsed token and hands all four to AuthResultState.Success. The displayName local is a plain copy of idTokenCredential.displayName, so whatever the token says is what the caller gets. As far as I know the library treats the display name as optional, and nothing between the read and the constructor call looks at the value. A null or a string of spaces therefore ends up in a Success that is otherwise complete, while familyName and id sit right beside it with text that could stand in.

I want the substitution to happen here, where all the candidates are in hand, and not in whatever consumes the state. GoogleCredentialFlow takes its auth state from toAuthResult, so settling the name at this point means it does not need a rule of its own. The provider and holder arguments stay as they are, and so does the shape of Success: it still takes the provider, idToken, id, familyName and displayName in that order. Only the last argument can differ from today.

The order of preference matters. A display name with any visible text wins and is returned exactly as it came, with no trimming, so accounts that work now get the identical string. Next comes the family name, because it is a real part of the person's name. The id comes last. It is probably the account's mail address, which makes the piece before the '@' the most readable part and keeps the domain out of a greeting. I considered going straight from the display name to the id, but that would pass over a proper name in favour of an account handle.

Two inputs show the difference. With displayName null, familyName null and id "sam.lee@example.com", the present code passes null as the display name, and the new code passes "sam.lee". With displayName " ", familyName "Lee" and the same id, the present code passes the single space and the new code passes "Lee". In both cases the id argument is still the full "sam.lee@example.com", and familyName is still null in the first and "Lee" in the second, so nothing that identifies the account by those fields is touched.

The id needs a little care. I cut at the last '@', since a quoted local part may contain one itself. If there is no '@', or it is the very first character, there is no useful part in front of it and the whole id is used. If the id is null or blank as well, the method returns the token's own display name, which is today's outcome. That guard has a purpose: the id is only dereferenced in the fallback, and a null there would throw. Since every outcome other than a valid token becomes an Error, a sign-in that succeeds now would start to fail over a cosmetic value.

Two comments have to follow the behaviour. The header says a Success is built from the parsed token's fields, which remains true, but a reader should learn there that the display name may come from a different field. The description of toAuthResult needs the same remark, because its callers are the ones who would notice. The comment on argument order still holds, as the substituted value sits in the same position. One thing remains to be checked: whether any consumer treats a null display name as a cue to ask the user for one, since that cue will now rarely appear.

Tests should pin down the chosen display name for each step: a normal name with surrounding spaces comes back untouched, a null and a blank name both yield the family name, and a blank family name leads on to the id. For the id I would cover "sam.lee@example.com", a value with no '@', one that starts with '@', and null, where the result must still be a Success. Each case should also assert that id, idToken and familyName arrive unchanged, so that the fallback cannot leak into its neighbours.

@@ -2,6 +2,8 @@
  * Turns a credential response into an AuthResultState. Only a custom credential of the Google ID
  * token type becomes a Success, built from the parsed token's fields. Every other outcome is
  * logged and becomes an Error for the same provider.
+ *
+ * If the token has no display name, the Success carries one taken from the family name or the id.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
     /**
      * Reads the credential from holder.scope. Whichever result is returned carries authProvider.
+     * The display name of a Success may be a fallback, see resolveDisplayName. Its other values are
+     * always those of the token.
      */
     public static final AuthResultState toAuthResult(CredentialsHelper credentialsHelper, AuthProvider authProvider, ScopeHolder holder) {
         RefreshTarget credential = holder.scope;
@@ -41,7 +45,7 @@
                     String id = idTokenCredential.id;
                     String idToken = idTokenCredential.idToken;
                     String familyName = idTokenCredential.familyName;
-                    String displayName = idTokenCredential.displayName;
+                    String displayName = resolveDisplayName(idTokenCredential.displayName, familyName, id);
                     // The argument order is idToken before id, then familyName, then displayName.
                     return new AuthResultState.Success(authProvider, idToken, id, familyName, displayName);
                 } catch (GoogleIdTokenParsingException e) {
@@ -61,4 +65,32 @@
         // result and never null.
         return new AuthResultState.Error(authProvider, new IllegalStateException("Unexpected type of credential"));
     }
+
+    /**
+     * Picks the display name for a Success. A display name with visible text is returned exactly
+     * as the token gives it. Otherwise the family name is used, and after that the part of id
+     * before its last '@', or all of id if nothing stands before the '@' or there is none.
+     */
+    private static String resolveDisplayName(String displayName, String familyName, String id) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(familyName)) {
+            return familyName;
+        }
+        // With no usable id either, keep the token's own value. Throwing here would turn a valid
+        // sign-in into an Error.
+        if (isBlank(id)) {
+            return displayName;
+        }
+        int at = id.lastIndexOf('@');
+        return at > 0 ? id.substring(0, at) : id;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
